Image and slider rows on the learning screens show the same "more" button as learn rows. Tapping it opens a learn or blog listing for a row type that holds only pictures, which leads the user nowhere useful. Those rows should not offer the button; all other rows should keep it.

Today onBind attaches a click listener to b.more for every row and never looks at the row's type. For anything that falls into the default branch of handleMoreClick, the loader gets id 0, a TYPE of learnMore or blogMore depending on mode, and the row's own type as moreType. That makes sense for a row such as popularLearn. A row of type slider or img is filled with images, so asking for more learns of type slider is a request the loader probably has no meaningful answer to.

I want the button gone where it has nothing to open, not a click that silently does nothing. An early return in handleMoreClick would leave a visible control that ignores taps, which is worse than the current state. So I decide visibility at bind time, from a small type check placed beside the click handling. I choose INVISIBLE over GONE because other views in the row may be positioned against the button, and keeping its space means they stay put. An invisible view receives no taps either.

Rows are recycled, so the visibility has to be set in both directions on each bind; otherwise a holder that last showed a slider would keep its button hidden for a learn row. The type is matched against img and slider only, so unknown types keep the button. handleMoreClick itself stays as it is, because DispatchClickListener also reaches it through onItemClick. It still has to be checked that the row layout does not bind the button's visibility itself, since that could override the value set here.

With mode "learn", a slider row now shows the button, and a tap sends TYPE learnMore with moreType slider; afterwards the button is invisible and cannot be tapped. A popularLearn row sends learnMore with moreType popularLearn both before and after. A test should bind one holder to a slider row and then to a popularLearn row, expecting INVISIBLE and then VISIBLE.

@@ -54,6 +54,9 @@
         handleList(b, m);
 
         //listeners
+        // Holders are reused across row types, so the visibility is set both ways on every bind.
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        b.more.setVisibility(hasMorePage(m) ? View.VISIBLE : View.INVISIBLE);
         b.more.setOnClickListener(v -> handleMoreClick(m, v));
         // Snap setup happens on touch rather than on bind because the one shared helper can only
         // sit on one list at a time.
@@ -140,6 +143,21 @@
                 break;
         }
     }
+
+    /**
+     * Image rows hold only pictures, so there is no learn or blog listing to open for them.
+     * Every other type, including unknown ones, keeps the more button.
+     */
+    private boolean hasMorePage(MainM m) {
+        switch (m.getType()) {
+            case "img":
+            case "slider":
+                return false;
+
+            default:
+                return true;
+        }
+    }
     //#endregion
 
 
